The live video list always draws its cells at half the display width. That suits a phone held upright, but on a tablet or in landscape the thumbnails become very large and few videos fit on screen. A screen using this adapter should be able to choose how many cells share the width, both when it creates the adapter and later while the list is showing, with every row then taking the new size. Cell proportions must stay as they are. Code that states no preference must keep two cells per row. A count below one should be refused with a clear error.

The cell size is settled in onCreateViewHolder. The width is the display's widthPixels divided by a literal 2, and the height is that same half width divided by YouTubeVideosFragment.cellAspect and truncated to int. Nothing passed to the adapter can influence the 2. The constructor takes a context, the list and a listener, so a screen that wants three cells across a wide display has no way to ask for them.

The adapter therefore needs a column count of its own, with two as the default. I keep the three-argument constructor and let it delegate to a new one that also takes the count. YouTubeVideosFragment builds the adapter with getActivity(), liveVideos and itself, and that call still compiles and still gets half-width cells. Replacing the constructor's signature would force that caller to state a number it does not care about.

Setting the count at construction is the easy half. Changing it later is harder, because the size is written into the layout params once, when a view is inflated, and RecyclerView then reuses that view for other rows. If I only stored a new count and notified, recycled cells would come back at their old width next to freshly inflated ones at the new width. The count has to take part in recycling.

One way is to move the sizing into the bind step, so that every bind rewrites the params. That works, but it repeats the arithmetic for each row scrolled in, and it changes when the display width and cellAspect are read. I prefer to report the column count as the item view type. RecyclerView only hands a holder back for the type it was created with, so a cell sized for two columns is never reused in a three-column list. Sizing stays a once-per-inflated-view affair, and onCreateViewHolder receives the count it needs as viewType. Today that parameter is ignored by the sizing code, so giving it a meaning disturbs nothing there.

Take a display 1080 pixels wide and, purely for the example, a cellAspect of 1.5. At present the width is 1080 / 2 = 540 and the height is 540 / 1.5 = 360, whatever the screen would like. With the default count the new lines compute the same 540 by 360. With three columns they compute 1080 / 3 = 360 wide and 360 / 1.5 = 240 high, so the proportions hold while the cell shrinks. The division remains an integer one, so a count that does not divide the width evenly leaves a few pixels unused: seven columns give 154 each, or 1078 in total.

Zero would now cause a division by zero during inflation, far from the code that supplied it, and a negative count would give a negative width. I check the value where it enters, in the constructor and in the setter, and throw an IllegalArgumentException that includes the number. Clamping to one would hide a mistake in the calling screen. The check lives in one small helper so that both entry points refuse the same values.

The setter calls notifyDataSetChanged, because a new count invalidates every row. This differs from addVideos, which only appends and leaves the notification to its caller, and I keep that method as it is. Each bind starts a thumbnail download, so notifying for nothing has a real cost. When the count is the one already in use, the setter returns without notifying.

The adapter does not own the layout manager. If the screen uses a grid, which it probably does given the half-width cells, its span count has to be changed together with the adapter's. I say so in the Javadoc and do not reach for the manager from here, since that would tie the adapter to one kind of layout. The comment at the top of the file says the cells are half the screen wide, and the one beside the arithmetic says the same, so both need new wording.

Tests should pin down that the three-argument constructor reports two columns through getItemViewType and produces half-width cells, and that three columns produce a third of the width with the height following cellAspect. They should also check that changing from two to three notifies once and changes the reported view type, that setting the current count again does not notify, and that zero and negative counts throw from both the constructor and the setter. After a refused call to the setter, the earlier count should still be in force, which holds because the check runs before the assignment.

@@ -1,7 +1,9 @@
 /*
- * Shows YouTube video entries in a RecyclerView as cells half the screen wide, each with a
+ * Shows YouTube video entries in a RecyclerView as cells that split the screen width evenly
+ * between a number of columns, two unless the caller asks otherwise. Each cell has a
  * thumbnail, a white title and a shared click listener. The cell size is computed once per
- * inflated view from the display width and YouTubeVideosFragment.cellAspect. Each bind starts a
+ * inflated view from the display width, the number of columns and
+ * YouTubeVideosFragment.cellAspect. Each bind starts a
  * thumbnail download that drives the cell's progress bar, and addVideos appends to the same list
  * the adapter reads.
  */
@@ -29,8 +31,18 @@
   private ArrayList<YouTubeVideoModel> videoModels;
   private View.OnClickListener listener;
   private Context context;
+  private static final int DEFAULT_COLUMNS = 2;
+  private int columns;
 
   public AdapterYouTubeLiveVideo(Context context, ArrayList<YouTubeVideoModel> videoModels, View.OnClickListener listener) {
+    this(context, videoModels, listener, DEFAULT_COLUMNS);
+  }
+
+  /**
+   * @param columns how many cells share the display width, at least 1
+   */
+  public AdapterYouTubeLiveVideo(Context context, ArrayList<YouTubeVideoModel> videoModels, View.OnClickListener listener, int columns) {
+    this.columns = checkColumns(columns);
     this.videoModels = videoModels;
     this.listener = listener;
     this.context = context;
@@ -41,11 +53,12 @@
     View view =  LayoutInflater.from(parent.getContext()).inflate(R.layout.view_playlist_video_item, parent, false);
 
     RecyclerView.LayoutParams params = (RecyclerView.LayoutParams)view.getLayoutParams();
-    // Width is half the display width in pixels, using integer division, and height divides that
-    // width by cellAspect. On a 1080-pixel display the cell is 540 wide and 540 / cellAspect high,
-    // truncated to int.
-    params.width = (parent.getContext().getResources().getDisplayMetrics().widthPixels / 2);
-    params.height = (int)((float)(parent.getContext().getResources().getDisplayMetrics().widthPixels / 2) / YouTubeVideosFragment.cellAspect);
+    // The view type is the number of columns. Width is the display width in pixels divided by it,
+    // using integer division, and height divides that width by cellAspect. On a 1080-pixel display
+    // with two columns the cell is 540 wide and 540 / cellAspect high, truncated to int.
+    int cellWidth = parent.getContext().getResources().getDisplayMetrics().widthPixels / viewType;
+    params.width = cellWidth;
+    params.height = (int)((float)cellWidth / YouTubeVideosFragment.cellAspect);
 
     view.setLayoutParams(params);
 
@@ -74,10 +87,38 @@
   }
 
   /**
+   * The number of columns doubles as the view type, so a cell sized for one column count is never
+   * recycled into a list that uses another.
+   */
+  @Override
+  public int getItemViewType(int position) {
+    return columns;
+  }
+
+  /**
    * Only appends to the list and does not notify the RecyclerView, so the new rows appear after
    * the caller issues a change notification.
    */
   public void addVideos(ArrayList<YouTubeVideoModel> models) {
     videoModels.addAll(models);
   }
+
+  /**
+   * Changes how many cells share the display width and refreshes all rows. The caller has to keep
+   * the span count of its layout manager in step.
+   */
+  public void setColumns(int columns) {
+    if (checkColumns(columns) == this.columns) {
+      return;
+    }
+    this.columns = columns;
+    notifyDataSetChanged();
+  }
+
+  private static int checkColumns(int columns) {
+    if (columns < 1) {
+      throw new IllegalArgumentException("columns must be at least 1, was " + columns);
+    }
+    return columns;
+  }
 }
